Running several selected stored procedures is hard to follow. Parameter prompts are mixed in with execution, so the user has to stay at the screen for the whole run. Every procedure without a result set pops up its own completion message, and neither that message nor the error dialog call is given the procedure's name.

For a run over several procedures, ask for all parameters before anything executes. Finish with one report that names each procedure and says whether it completed, failed (with the error message) or was cancelled. Result sets should still appear, a failure must not stop the rest, and running a single procedure should behave as it does today.

The run action goes through the selected rows in one loop, and that loop does everything for a row before moving to the next: it opens ProcParamsDialog, executes the call, shows a record set or the message 执行完成, and on an HgException calls ErrorDialog.show. For one procedure this is fine. For several it turns into a string of windows the user has to click through, with database work between them.

There are two separate problems here. The first is order: the second procedure's parameter dialog cannot open until the first procedure has finished, so a slow first call keeps the user waiting just to type a value for the second. The second is identity: 执行完成 is a fixed text, and ErrorDialog.show receives only the exception. After five procedures, the user has to work out from the order of the windows which one failed. A cancelled dialog leaves no trace at all.

Take three selected rows: A has no parameters and returns nothing, B takes a parameter and fails, and C has RES_DATA_TYPE equal to ROWSET. Under the present lines the user gets 执行完成 for A, then B's parameter dialog, then an error dialog, then C's record set. Assuming showIfHasParams stays silent and accepts when there is nothing to ask, as its name suggests, the new lines open B's dialog first, execute A, B and C, show C's record set, and finish with one window titled 执行完成 2，失败 1，取消 0. That window has one line per procedure, and B's line carries the exception's message.

The cause is that nothing about a row outlives its pass through the loop. hasData is a local that is reset for every row, and the exception is consumed in the catch. To report at the end, I need something that holds, for each row, the procedure name, the statement to execute, whether data came back and what went wrong. A small private nested class, ProcedureRun, does that, with one instance per selected row in an array in selection order.

With that in place the method splits into two passes. The first keeps the existing parameter step, but stores the finished statement instead of executing it. The second executes every entry that has a statement. A null statement covers both the cancelled row and the row whose preparation threw, and the error field tells the two apart, so I do not need a separate status value.

A smaller option is to keep the single loop and only gather the messages for the end. That would fix the naming problem, but the prompts would still be scattered through the execution, and that is the part that ties the user to the screen. The two-pass form has a real cost: someone can no longer look at the first procedure's result before choosing the second one's parameters, and parameter information is read before earlier procedures have had their effect. Anyone who needs that sequence can run the procedures one at a time, which seems a fair price.

The choice between the bare call text and "select * from " plus the call text moves into its own method with the same condition, including the empty default for a missing RES_DATA_TYPE. For a ROWSET procedure whose call text is p(1), the statement is select * from p(1) both today and after the change; for any other type it is p(1). Only the moment of execution differs.

Result sets need care. They are read from connection.lastResult, and the next call on the same connection probably overwrites it, so they cannot wait for the final report. I show each one right after its own statement, as happens now, and record only that data was returned. The summary line for such a procedure then says that a result set was returned, which helps the user match windows to procedures.

Failures stay isolated in both passes. If preparing a row throws, the exception is stored on that row and the next row is still prepared. If executing throws, the remaining statements still run. This matches the present behaviour, where the catch sits inside the loop. I considered stopping at the first failure, but that would change what a run does to the database, not just how it is reported.

A single selected row keeps its present reporting. An exception goes to ErrorDialog.show, a procedure without data gets 执行完成, one with data gets only its record set, and a cancelled dialog shows nothing. A one-line summary window there would be noise. For several rows the error dialog is replaced by the exception's message in the list. ErrorDialog may offer more detail than that message, which still has to be checked; if it does, running the failed procedure alone brings the dialog back.

Cancelling deserves a thought of its own. If some dialogs are cancelled and others accepted, the cancelled procedures are listed as 已取消, because the user may have dismissed one by mistake. If every dialog is cancelled, nothing ran, and today nothing is shown, so the summary returns early when the cancelled count equals the number of rows. The same comparison makes an empty array harmless.

The summary can get long when many procedures are selected or when error messages span several lines. A plain message string would stretch the option pane past the screen, so I use a read-only text area of fixed size in a scroll pane, with the caret at the start so the first procedure is visible. The counts go in the window title, and the icon becomes a warning as soon as one procedure failed.

ProcedureRunAction calls panel.runSelected() with no arguments, so the method keeps its name, signature and access, and the action needs no change. The helpers and the nested class are private. Scheduling has its own method, enableSelectedTasks, and I leave it alone, since each task presumably opens its own window that the user has to fill in anyway. The description at the top of the file does need a sentence about the new order and the closing report.

Tests should pin the order first: with two accepted procedures, both dialogs are answered before the connection receives any statement, and the statements then arrive in selection order. Next, a failing first procedure must not keep the second from executing, and the report must count one done and one failed with the right names. A mixed run with one cancelled dialog must send nothing for that procedure, and a fully cancelled run must open no report. Finally, the four outcomes of a single selection should each show exactly the window they show now. The dialogs are created directly in the method, so these checks probably need a user interface harness or a manual pass.

@@ -3,8 +3,9 @@
  * database connection. Rows are queried with the inherited where clause, ordered by name; deleting
  * drops the procedure, and editing the COMMENT cell issues a comment statement. Toolbar actions
  * show creation SQL, run the selected procedures, or schedule them as tasks, each run and task
- * first asking for call parameters through ProcParamsDialog. New procedures open in one
- * ProcedureEditor, created on first use and kept for later calls.
+ * first asking for call parameters through ProcParamsDialog. A run over several procedures asks
+ * for all parameters before it executes anything and ends with one summary of the outcomes. New
+ * procedures open in one ProcedureEditor, created on first use and kept for later calls.
  */
 package com.hg.mgr;
 
@@ -24,7 +25,9 @@
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 /**
  * 处理存储过程
@@ -34,6 +37,11 @@
      * Read by ProcedureSqlAction to qualify procedure names in its query.
      */
     public SchemaItem schema;
+    /**
+     * Size of the text area that lists the outcomes of a run over several procedures.
+     */
+    private static final int SUMMARY_ROWS = 12;
+    private static final int SUMMARY_COLUMNS = 50;
     private ProcedureEditor editor;
     
     public ProcedurePanel(VDBMgr manager, SchemaItem schemaItem, DbConnection connection) {
@@ -157,6 +165,10 @@
     
     /**
      * 执行选中的存储过程
+     * <p>
+     * The parameters of every selected procedure are asked for first; only then are the accepted
+     * ones executed, in selection order. A single procedure reports its result directly, several
+     * procedures are reported together in one summary.
      */
     protected void runSelected() {
         JTable table = this.table;
@@ -166,42 +178,109 @@
             RowSet view = model.rowSet;
             Row row;
             ProcParamsDialog dialog;
-            // Each selected row is handled on its own: an HgException is shown in a dialog and the
-            // loop moves on to the next row.
+            ProcedureRun[] runs = new ProcedureRun[cols.length];
+            // This loop only prepares the statements. Each selected row is handled on its own: an
+            // HgException is kept with its row and the loop moves on to the next one.
             for (int i=0; i<cols.length; i++) {
+                runs[i] = new ProcedureRun();
                 try {
-                    boolean hasData = false;
                     row = view.get(cols[i]);
+                    runs[i].procName = row.getString("PROC_NAME");
                     dialog = new ProcParamsDialog(connection, schema.name, row.getString("PROC_NAME"));
                     dialog.showIfHasParams(); 
                     // Nothing is executed unless the parameter dialog ends accepted.
                     if (dialog.accepted) {
-                        // Procedures whose RES_DATA_TYPE is ROWSET are called as a table source,
-                        // "select * from " plus the call text; others run as the bare call text. A
-                        // missing RES_DATA_TYPE reads as empty, so it counts as not ROWSET.
-                        if (row.getString("RES_DATA_TYPE", "").equals("ROWSET")) {
-                            connection.execute("select * from " + dialog.getCallText());
-                        }
-                        else {
-                            connection.execute(dialog.getCallText());
-                        }
-                        // A result left in connection.lastResult is shown as a record set;
-                        // otherwise a plain completion message is shown.
-                        if (connection.lastResult != null) {
-                            hasData = true;
-                            RecordSetDialog.showRecordSet(connection.lastResult);
-                        }
-                        if (!hasData) {
-                            JOptionPane.showMessageDialog(null, "执行完成");
-                        }
+                        runs[i].sql = buildRunSql(row, dialog.getCallText());
                     }
-                    
                 }
                 catch (HgException e) {
-                    ErrorDialog.show(e);
-                }
-            }
-        }
+                    runs[i].error = e;
+                }
+            }
+            // Rows that were cancelled or could not be prepared have no statement. A failing
+            // statement does not keep the following ones from running.
+            for (int i=0; i<runs.length; i++) {
+                if (runs[i].sql != null) {
+                    try {
+                        executeRun(runs[i]);
+                    }
+                    catch (HgException e) {
+                        runs[i].error = e;
+                    }
+                }
+            }
+            if (runs.length == 1) {
+                showSingleResult(runs[0]);
+            }
+            else {
+                showSummary(runs);
+            }
+        }
+    }
+    
+    private String buildRunSql(Row row, String callText) throws HgException {
+        // Procedures whose RES_DATA_TYPE is ROWSET are called as a table source, "select * from "
+        // plus the call text; others run as the bare call text. A missing RES_DATA_TYPE reads as
+        // empty, so it counts as not ROWSET.
+        if (row.getString("RES_DATA_TYPE", "").equals("ROWSET")) {
+            return "select * from " + callText;
+        }
+        return callText;
+    }
+    
+    private void executeRun(ProcedureRun run) throws HgException {
+        connection.execute(run.sql);
+        // A result left in connection.lastResult is shown as a record set right away, before the
+        // next statement uses the connection.
+        if (connection.lastResult != null) {
+            run.hasData = true;
+            RecordSetDialog.showRecordSet(connection.lastResult);
+        }
+    }
+    
+    private void showSingleResult(ProcedureRun run) {
+        // A cancelled run shows nothing, and a record set needs no further message.
+        if (run.error != null) {
+            ErrorDialog.show(run.error);
+        }
+        else if (run.sql != null && !run.hasData) {
+            JOptionPane.showMessageDialog(null, "执行完成");
+        }
+    }
+    
+    private void showSummary(ProcedureRun[] runs) {
+        // One line per procedure in the text area, the totals in the window title.
+        int done = 0;
+        int failed = 0;
+        int cancelled = 0;
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i<runs.length; i++) {
+            ProcedureRun run = runs[i];
+            buffer.append(run.procName).append(": ");
+            if (run.error != null) {
+                failed++;
+                buffer.append("失败 - ").append(run.error.getMessage());
+            }
+            else if (run.sql == null) {
+                cancelled++;
+                buffer.append("已取消");
+            }
+            else {
+                done++;
+                buffer.append(run.hasData ? "执行完成，已返回结果集" : "执行完成");
+            }
+            buffer.append("\n");
+        }
+        // When every parameter dialog was cancelled there is nothing to report.
+        if (cancelled == runs.length) {
+            return;
+        }
+        JTextArea area = new JTextArea(buffer.toString(), SUMMARY_ROWS, SUMMARY_COLUMNS);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        String title = "执行完成 " + done + "，失败 " + failed + "，取消 " + cancelled;
+        JOptionPane.showMessageDialog(null, new JScrollPane(area), title,
+                failed > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
     }
     
     protected void enableSelectedTasks() {
@@ -239,4 +318,17 @@
         // Sets the model's columnIndexes to positions 0 through 4 once the table is laid out.
         model.columnIndexes = new int[] {0, 1, 2, 3, 4};
     }
+
+    /**
+     * One selected procedure during a run: the statement to execute and how it ended.
+     */
+    private static class ProcedureRun {
+        String procName;
+        // Stays null when the parameter dialog is cancelled or the preparation fails.
+        String sql;
+        // True once the statement has left a result to show.
+        boolean hasData;
+        // The failure from preparing or executing, null if there was none.
+        HgException error;
+    }
 }
